A pause or force close that arrives while the checker is inside a connection attempt is lost. doClosing marks the link as disconnecting and records the reason, but when connect returns successfully the checker overwrites the status with connected, clears the reason, runs the connect handler and logs in. A paused client then keeps a live link that nothing ever times out, and a closed client leaks its socket. Two threads closing at the same moment can also overwrite each other's reason. A close must always win over an attempt that is still running, and the first recorded reason must be the one reported.

The status counter is shared by the checker, the send thread and the receive thread, yet every change to it today is a plain status.get() followed by status.set(). doClosing reads the status, compares it with STATUS_DISCONNECTING, then sets it and writes closeReason and closeInfo. check sets STATUS_CONNECTING, calls connection.connect(), and then sets STATUS_CONNECTED or STATUS_DISCONNECT without looking at what happened to the status while connect was running.

That gap is the real problem. connect() runs on the checking thread and can take a while. During that time the manager may call close() or setPause(true), and both call doClosing. The status is CONNECTING, which probably lies above DISCONNECTING, because the documentation of doClosing says calls only do nothing while disconnecting or disconnected. So doClosing moves the status to DISCONNECTING, records the reason and calls connection.close(), which may do nothing useful on a socket that is not open yet.

Take setPause(true) during an attempt that then succeeds. Today the status goes CONNECTING, then DISCONNECTING with closeReason 13 (CIMClosePause), and then check sets closeReason back to CIMCloseUnknown, sets CONNECTED, calls handleConnect and doSendLogin. Since pause is now true, the whole branch of check that does idle timeouts and reconnects is skipped, and the DISCONNECTING branch never matches again. The paused client stays connected indefinitely. After close(), done is true so the threads stop, but the open socket remains.

The second, smaller race is between the send and receive threads. A read error (CIMCloseReadError, 2) and a write error (CIMCloseWriteError, 7) at the same moment can both pass the get() check; whichever writes last wins, although the comment promises that the first reason wins, and connection.close() runs twice.

I want every status change that can collide with a close to be a compareAndSet, and I want the reason to travel with the status change that owns it. A bare compareAndSet in doClosing is not quite enough: if the reason is written after the swap, the checker can see DISCONNECTING and read the previous reason before the new one lands. So I add a private closeLock. doClosing swaps the status and writes the reason inside it, and the checker reads the reason under the same lock. Because the lock is only taken after the checker has seen DISCONNECTING, it waits for a doClosing still inside the block and then sees its reason. connection.close() stays outside the lock, so a slow close never blocks the checker.

doClosing becomes a small loop: read the status, stop if it is at or below DISCONNECTING, otherwise try to swap it to DISCONNECTING, and read again if another thread changed it in between. The subclass probably sets the logged-in status directly when login succeeds, so that retry matters. Only the caller whose swap succeeds records the reason and closes the connection.

In check, the move from DISCONNECT to CONNECTING becomes a compareAndSet, and only if it succeeds does connect run. What happens after connect moves into a new private method on the checking thread, which keeps check readable and gathers the race handling in one place.

In that method, a successful connect tries to swap CONNECTING to CONNECTED under closeLock, clearing the old reason in the same block. If the swap wins, the rest is as today: reconnectCount back to zero, handleConnect, doSendLogin and waking both threads. If it loses, a close arrived during the attempt. Then the new link is closed at once, handleConnect and the login are skipped, and the status stays DISCONNECTING, so the next check reports the recorded reason through handleDisconnect and sets DISCONNECT. With the pause example, the new lines give one handleDisconnect(13), status DISCONNECT, and no login. With the error example, only the first swap succeeds, so the reported reason is the first one and connection.close() runs once from doClosing.

A failed connect swaps CONNECTING to DISCONNECT and only then calls handleDisconnect(CIMCloseNotConnect), as today. If the swap fails, a close came during the attempt and the next check reports that reason instead. Both paths reach handleDisconnect exactly once per attempt. handleDisconnect without a preceding handleConnect already happens for failed attempts, so the subclass probably copes with it.

I considered making check and doClosing fully synchronized on one monitor. That would hold the lock across connection.connect(), so a close would block for the whole attempt. That is exactly the wait the manager should not have. The compareAndSet approach lets the close return at once and leaves the cleanup to the checker.

Some things stay as they are. The DISCONNECTING branch still sets DISCONNECT with a plain set, since only doClosing moves the status there and doClosing never moves it away. The back-off arithmetic, the timeout comparisons and the public methods keep their behaviour. One small point: if the swap out of DISCONNECT fails, lastConnectTime and reconnectCount have already advanced. Only the checker is expected to leave DISCONNECT, so this should not happen. The subclass's own status.set for the logged-in state could in principle still overwrite DISCONNECTING, and that still has to be checked on its side.

I update the class comment, the doClosing documentation and the comment in close() so they describe the new rule, and I fix the failed-attempt comment. It claimed doClosing never acts on the status there, which was only true because DISCONNECT had already been written.

A test should use a subclass with a connection whose connect blocks on a latch. It calls setPause(true) from another thread during the attempt, releases the latch and calls check again. It should then assert that handleConnect and doSendLogin never ran, that handleDisconnect got CIMClosePause exactly once, and that the status ends at DISCONNECT. A second test fires two doClosing calls with different reasons from two threads and asserts that only one reason is reported.

@@ -4,8 +4,10 @@
  * growing, randomized back-off and to close the link when nothing has arrived for too long. The
  * send thread pushes queued frames and heartbeats once logged in, and the receive thread reads
  * frames once connected. Close requests go through doClosing, which only marks the link
- * disconnecting; the next check then reports the reason and resets the status. start must run
- * before close, setPause or dump, since they use sendThread.
+ * disconnecting; the next check then reports the reason and resets the status. The status moves
+ * between the states that a close can meet only by compareAndSet, so a close requested while a
+ * connection attempt is still running wins over that attempt instead of being overwritten by it.
+ * start must run before close, setPause or dump, since they use sendThread.
  */
 package im.net.client;
 
@@ -74,6 +76,11 @@
 	//关闭原因
 	protected volatile int closeReason=CIMCloseUnknown;
 	protected volatile String closeInfo;
+	/**
+	 * Guards closeReason and closeInfo together with the status change that goes with them, so
+	 * the checker never reads a reason that belongs to an older close or clears a newer one.
+	 */
+	private final Object closeLock = new Object();
 	
 	//客户端配置
 	protected ImClientConfig config;
@@ -104,6 +111,8 @@
 		this.done=true;
 		pause = true;
 		doClosing(CIMCloseForce,"force close");
+		// If check is still inside a connection attempt, that attempt closes its link when
+		// connect returns instead of logging in.
 		
 		// Wakes the send thread so it sees done without sitting out its wait.
 		sendThread.wakeup();
@@ -173,18 +182,34 @@
 	/**
 	 * A close is only requested here: status drops to DISCONNECTING only when it is above that
 	 * value, so the first reason wins, and calls made while disconnecting or disconnected do
-	 * nothing; check later reports closeReason and sets DISCONNECT.
+	 * nothing; check later reports closeReason and sets DISCONNECT. The drop is a compareAndSet
+	 * made under closeLock together with the reason, so of two threads closing at once only the
+	 * first records its reason and closes the connection.
 	 */
 	protected void doClosing(int reason,String info)
 	{
-		if(status.get()>ImClientConfig.STATUS_DISCONNECTING)
-		{//检查已经连接且没有关闭
-			//设置关闭标记
-			status.set(ImClientConfig.STATUS_DISCONNECTING);
-			
-			closeReason = reason;
-			closeInfo = info;
-			
+		boolean closing = false;
+		synchronized(closeLock)
+		{
+			int current = status.get();
+			//检查已经连接且没有关闭
+			while(current>ImClientConfig.STATUS_DISCONNECTING)
+			{
+				if(status.compareAndSet(current, ImClientConfig.STATUS_DISCONNECTING))
+				{
+					//设置关闭标记
+					closeReason = reason;
+					closeInfo = info;
+					closing = true;
+					break;
+				}
+				// Another thread changed the status between the read and the swap, for example
+				// by marking the login; look at the new value again.
+				current = status.get();
+			}
+		}
+		if(closing)
+		{
 			//关闭通道，同时接收和发送线程与被唤醒且重新连接
 			connection.close();
 		}
@@ -200,8 +225,15 @@
 		// there and status returns to DISCONNECT only after the handler has run.
 		if(clientStatus == ImClientConfig.STATUS_DISCONNECTING)
 		{//连接已经断开
+			int reason;
+			synchronized(closeLock)
+			{
+				// doClosing writes the reason under the same lock right after its swap, so the
+				// reason is complete once the lock is free.
+				reason = closeReason;
+			}
 			//直接关闭连接
-			handleDisconnect(closeReason);
+			handleDisconnect(reason);
 			//修改状态为无连接
 			status.set(ImClientConfig.STATUS_DISCONNECT); 
 			connection.close();
@@ -234,35 +266,13 @@
 					reconnectCount++;
 					
 					//连接中
-					status.set(ImClientConfig.STATUS_CONNECTING);
-					//连接
-					connection.connect();
-					//如果连接成功
-					if(connection.isConnected())
+					if(status.compareAndSet(ImClientConfig.STATUS_DISCONNECT, ImClientConfig.STATUS_CONNECTING))
 					{
-						//连接上后，初始化
-						reconnectCount = 0;
-						// Clearing the old reason means a later close records its own cause.
-						closeReason   = CIMCloseUnknown;
-						closeInfo     = null;
-						//连接成功
-						status.set(ImClientConfig.STATUS_CONNECTED);
-						//连接后的初始化操作
-						handleConnect();
-						//发送登录命令
-						doSendLogin();
-						//尝试允许发送线程
-						sendThread.wakeup();
-						//尝试唤醒接收线程
-						recvThread.wakeup();
-					}
-					else
-					{
-						//设置为无连接
-						status.set(ImClientConfig.STATUS_DISCONNECT);
-						// A failed attempt is reported directly, since status never reached a
-						// value that doClosing acts on.
-						handleDisconnect(CIMCloseNotConnect);
+						//连接
+						connection.connect();
+						// doClosing may act while connect runs, so the result is applied only
+						// if the status is still CONNECTING.
+						finishConnect();
 					}
 				}
 			}
@@ -289,6 +299,62 @@
 					}
 				}
 			}
+		}
+	}
+	/**
+	 * Runs on the checking thread right after connection.connect() returns, while status is
+	 * still CONNECTING unless doClosing has moved it to DISCONNECTING in the meantime. A close
+	 * requested during the attempt wins: the new link is shut again, handleConnect and the login
+	 * are skipped, and the next check reports the recorded reason.
+	 */
+	private void finishConnect()
+	{
+		//如果连接成功
+		if(connection.isConnected())
+		{
+			boolean connected;
+			synchronized(closeLock)
+			{
+				//连接成功
+				connected = status.compareAndSet(ImClientConfig.STATUS_CONNECTING, ImClientConfig.STATUS_CONNECTED);
+				if(connected)
+				{
+					// Clearing the old reason means a later close records its own cause; it is
+					// done with the swap so a reason recorded during the attempt is never lost.
+					closeReason   = CIMCloseUnknown;
+					closeInfo     = null;
+				}
+			}
+			if(connected)
+			{
+				//连接上后，初始化
+				reconnectCount = 0;
+				//连接后的初始化操作
+				handleConnect();
+				//发送登录命令
+				doSendLogin();
+				//尝试允许发送线程
+				sendThread.wakeup();
+				//尝试唤醒接收线程
+				recvThread.wakeup();
+			}
+			else
+			{
+				// A pause or force close arrived while connect was running; doClosing may have
+				// closed the connection before it was open, so the new link is closed here.
+				connection.close();
+			}
+		}
+		else
+		{
+			//设置为无连接
+			if(status.compareAndSet(ImClientConfig.STATUS_CONNECTING, ImClientConfig.STATUS_DISCONNECT))
+			{
+				// A failed attempt that no close interrupted is reported directly, since
+				// DISCONNECT is a value doClosing does not act on.
+				handleDisconnect(CIMCloseNotConnect);
+			}
+			// Otherwise a close arrived during the attempt and the next check reports its reason.
 		}
 	}
 	/**
